Comments and their replies on a post's detail record both carry a type code precisely so they can be shown in one mixed list, but the record gives no way to get that list. Every screen that shows comments has to walk the comments, dig into each reply list, and handle missing lists on its own. There is also no simple way to get a comment's reply count or the total number of comments and replies. The record should offer the combined list in display order, and these counts, with missing lists treated as empty.

The detail record holds a list of top-level comments. Each comment holds its own author and a nested list of replies. Both comment and reply implement ITypeItem, and their type codes are fixed at 0 and 1. The header comment says this is so they can share one list and still be told apart. Nothing in the record builds that shared list, though. getComment returns only the top-level comments, and the replies stay inside each comment's getReply. The field comment also warns that the comment list is null until set, so every caller must check for null before iterating.

The comment screen probably builds the mixed list by hand. It reads bean.getComment() into a List of CommentBean and later branches on item.getType() == 0 in its row binding. Each screen that wants comments and replies together has to repeat the same loop and the same null checks on two levels, and each copy can get the order or the null handling slightly wrong. The record already knows its own shape, so it is the natural place to do the flattening once.

I want a method on the outer record that returns a fresh List of ITypeItem. Each non-null comment comes first, followed directly by its non-null replies. A null comment list gives an empty list, and so does a null reply list under a comment. The result is a new ArrayList each time. A caller such as an adapter can then hand it on or change it without touching the bean's own lists. It also never returns null, so the null check that the field comment demands is not needed on this path.

Next to it I want a count of all entries, comments plus replies. It must give exactly the size of the flattened list, so a header like a comment total can be shown without building the list. On CommentBean I want a reply count that treats a null reply list as zero and skips null entries. The outer count is then each non-null comment's 1 plus its reply count, and it stays consistent with the flattening because both skip the same nulls.

On naming, I am deliberately not using the get prefix for any of these. The beans are plain data holders filled from server JSON, and a JSON library that maps through getters and setters could pick up a getCommentItems or getReplyCount as a new property. It might then write an extra key when serializing, or try to fill a setter-less collection on the way in. Names like flattenComments, countAllComments and replyCount stay outside the bean-property convention. The stored and wire shape stays exactly the fields it has today. For the same reason I add no new fields: no cached flat list and no back-reference from reply to parent.

I could also flatten inside CommentBean, with each comment returning itself plus its replies. But the ordering across comments belongs to the record, and a per-comment helper would still leave callers concatenating. A single method on the outer class answers the actual need. The per-comment replyCount is still useful on its own, for example to show a reply badge under a comment. It also keeps countAllComments short.

Take an example with comments [A, B], where A has replies [r1, r2] and B has a null reply list. Today getComment() gives two items, and the caller must reach into A.getReply() and must guard B.getReply() against null itself. With the new lines, flattenComments() gives [A, r1, r2, B] with types 0, 1, 1, 0. countAllComments() gives 4, A.replyCount() gives 2 and B.replyCount() gives 0. If the comment list was never set, flattenComments() gives an empty list and countAllComments() gives 0, where getComment() still gives null as before.

Nothing existing changes behaviour. getComment, getSign_up, getIs_by and the comment getters return what they return today. The user-row access like item.getUser().getSex() is untouched, and the type codes stay 0 and 1. The SignUpBean and the sign-up list are outside this task. The only import needed is java.util.ArrayList, beside the existing List import. ITypeItem already sits in this package, since the nested classes implement it without an import. The file comments need mending too. The header should say the record can build the shared list itself and count its entries. The field comment should point to the null-safe alternative. The CommentBean comment, which says replies are not flattened into the comment list, is still true of the field, but it should say where the combined view lives.

A test should pin down the ordering: each reply follows its own comment and comes before the next comment. It should check that null comment lists, null reply lists and null entries at either level are skipped and never cause an exception. It should check that countAllComments always equals flattenComments().size(). It should check that the returned list is independent of the bean: adding to it leaves getComment() unchanged, and calling the method twice gives two distinct lists.

The per-reply loop uses the reply field directly rather than the getter, as the rest of the class reads its own fields. That keeps the methods free of any surprise if a subclass ever overrides a getter. Mutating the bean after a call does not affect a list already returned, which matches the copy semantics I am promising in the comment.

@@ -2,11 +2,13 @@
  * Builds a detailed record by extending ActivityListBean.DataBean, so it keeps every inherited
  * field and adds contact text, an int is_by, a sign-up list and a comment list. Each comment
  * carries its own author and its own list of replies. Comments and replies both implement
- * ITypeItem with fixed type codes, so they can share one list and still be told apart. Sign-up
+ * ITypeItem with fixed type codes, so they can share one list and still be told apart; the record
+ * can build that list itself, each comment followed by its replies, and count its entries. Sign-up
  * entries reuse the user-row shape of HomeListBean.DataBean unchanged.
  */
 package com.ixvera.partypark.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private List<SignUpBean> sign_up;
     /**
-     * Null until set, which differs from an empty list; check for null before iterating.
+     * Null until set, which differs from an empty list; check for null before iterating, or use
+     * flattenComments() and countAllComments(), which treat a null list as empty.
      */
     private List<CommentBean> comment;
 
@@ -58,8 +61,51 @@
     }
 
     /**
+     * Returns every comment followed directly by its replies, as one list in display order, so
+     * the rows can be told apart through getType(). A null comment or reply list counts as empty
+     * and null entries are skipped. The result is a new list each call and never null; changing
+     * it does not touch this bean.
+     */
+    public List<ITypeItem> flattenComments() {
+        List<ITypeItem> items = new ArrayList<>();
+        if (comment == null) {
+            return items;
+        }
+        for (CommentBean c : comment) {
+            if (c == null) {
+                continue;
+            }
+            items.add(c);
+            if (c.reply != null) {
+                for (CommentBean.ReplyComment r : c.reply) {
+                    if (r != null) {
+                        items.add(r);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts comments together with their replies; always equals the size of flattenComments().
+     */
+    public int countAllComments() {
+        int count = 0;
+        if (comment == null) {
+            return count;
+        }
+        for (CommentBean c : comment) {
+            if (c != null) {
+                count += 1 + c.replyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * A top-level comment; its replies stay nested in the reply list rather than being flattened
-     * into the comment list.
+     * into the comment list. The detail's flattenComments() gives the combined view.
      */
     public static class CommentBean implements ITypeItem {
         private String id;
@@ -102,6 +148,22 @@
             this.reply = reply;
         }
 
+        /**
+         * Number of non-null replies; zero when the reply list is null.
+         */
+        public int replyCount() {
+            if (reply == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReplyComment r : reply) {
+                if (r != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getType() {
             // Fixed at 0 for every comment; this is what separates a comment from a ReplyComment,
